The promotions screen shows its offers as swipeable pages, but nothing moves unless the user swipes. Most people never get past the first promotion, so the rest go unseen. When there is more than one promotion, the pages should advance on their own every few seconds and wrap back to the first. The rotation should pause while the user is dragging a page and continue afterwards. It should stop whenever the screen is not in the foreground or its view has gone. With zero or one promotion, and in the empty-state label handling, nothing should change.

Right now the fragment builds its view in onCreateView, hides the no-promotions label and calls refresh(). On a 200 response, refresh() copies the promos into a fresh list, wraps them in a new OfferPagerAdapter, sets it on vpOffers and hands the pager to the circle indicator. From then on the ViewPager only reacts to touch. It has no timer and no page-change listener besides the indicator's, so a list of promotions behaves like a static first page with hidden extras. That is the gap: a promotions carousel that never rotates.

I want a main-thread timer that moves vpOffers to the next page after a fixed delay and wraps from the last page back to page 0. The platform Handler on the main Looper is the natural tool. Retrofit's Android callbacks already arrive on the main thread, so posting from onResponse and touching the pager from the runnable needs no extra synchronisation. I considered a Timer or an executor, but either would need to hop back to the UI thread anyway. The Handler also lets me cancel a pending step with a single removeCallbacks call.

The core of the design is one method that both starts and restarts the timer. startAutoScroll first removes any pending autoScrollRunnable and then posts a new one only if three things hold: the fragment is in the foreground, it has a view, and the pager's adapter holds more than one page. Because it always removes before posting, I can call it from several places without stacking duplicate callbacks. Those places are onResume, the end of a successful response, the runnable itself and the pager settling. stopAutoScroll is just the removal.

For "in the foreground" I keep my own boolean, set in onResume and cleared in onPause. That way I don't depend on when the fragment's internal state flips to resumed relative to the onResume call. onPause also stops the timer. onDestroyView stops it as well, so a post never outlives the view it would move. The runnable checks getView() and the adapter before doing anything. The fields bound by ButterKnife are never unbound here, so vpOffers can still point at a dead view after destruction, and the getView() check is what keeps the runnable off it.

To pause while the user is dragging, I add a SimpleOnPageChangeListener to vpOffers once in onCreateView. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it calls startAutoScroll, so the full delay runs again from wherever the user left the pager. A page chosen by hand therefore isn't skipped moments later. The listener survives setAdapter, which is probably why adding it once at view creation is enough even when refresh() replaces the adapter. The circle indicator registers its own listener through setViewPager, and mine sits beside it without interfering.

A programmatic smooth setCurrentItem also passes through settling to idle, so after an automatic step the idle callback restarts the timer too. The runnable calls startAutoScroll itself as well. It stays correct if the pager ever reaches the target without a state change, and the remove-first rule keeps the two restarts from doubling up.

Consider three promos under the current lines: a 200 response yields three pages, the label stays hidden, and the pager sits on page 0 indefinitely. Under the new lines the same response leads, after AUTO_SCROLL_DELAY_MS of 5000 ms, to page 1, then page 2, and then (2 + 1) % 3 = 0, back to the first. Now consider an empty response: the adapter has zero pages, so startAutoScroll posts nothing, and the label is shown with tfLight exactly as before. A single promo behaves the same way, since getCount() > 1 fails, and that page never scrolls to itself.

Some cases don't touch the timer at all. A non-200 response leaves the pager and the timer untouched. If onResume runs before the response arrives, vpOffers has no adapter yet and nothing is posted; the call in onResponse then starts the rotation. A failure only toasts, as today. I leave the label logic, the status handling and the error text unchanged. Rotation is purely additive.

One limitation is worth stating. This fragment lives inside a tab PagerAdapter, and a neighbouring tab's fragment may probably be kept resumed while offscreen. In that case the carousel can keep turning while another tab is showing. That costs little, since it is just a post every five seconds, and avoiding it would mean relying on deprecated visibility hints. So I accept it rather than widen the change.

Other pieces need small updates. The header comment describes the fragment's behaviour and gains a sentence about rotation. The imports gain Handler and Looper. No public name changes. PagerAdapter still constructs OffersFragment with its no-argument constructor, and the generated binding still targets the same bound fields. The test that looks for an OffersFragment whose view sits in the pager is unaffected, because the view hierarchy is the same.

A test should pin down the following. With three promos delivered and the fragment resumed, advancing the main looper by the delay moves the current item from 0 to 1, and three steps wrap it back to 0. With one or zero promos, advancing the looper leaves the item at 0. A drag suspends the timer and the return to idle restarts it. After onPause, or after the view is destroyed, advancing the looper changes nothing.

@@ -2,13 +2,17 @@
  * Shows promotions as pages of a ViewPager with a circle indicator. onCreateView hides the
  * no-promotions label and starts refresh(). Only a 200 response attaches an adapter, built over a
  * new list copied from the response, and points the indicator at the pager. Other status codes
- * change nothing, and a failed call only shows a toast.
+ * change nothing, and a failed call only shows a toast. With more than one promotion the pages
+ * advance on their own every few seconds, pausing while the user drags and while the fragment is
+ * not resumed.
  */
 package daldenex.com.haciendarealapp.Fragments;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,48 @@
     OfferPagerAdapter aOffers;
     Dialog loading;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    boolean autoScrollAllowed = false;
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || vpOffers.getAdapter() == null) {
+                return;
+            }
+            int count = vpOffers.getAdapter().getCount();
+            if (count > 1) {
+                vpOffers.setCurrentItem((vpOffers.getCurrentItem() + 1) % count, true);
+            }
+            startAutoScroll();
+        }
+    };
+
     public OffersFragment() { }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +105,16 @@
         // Loaded here so the label can use it once refresh() finds no promotions.
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.otf");
         tvNopromos.setVisibility(View.GONE);
+        vpOffers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         refresh();
         return view;
     }
@@ -86,6 +137,7 @@
                         tvNopromos.setVisibility(View.VISIBLE);
                     }
                     indicator.setViewPager(vpOffers);
+                    startAutoScroll();
                 }
             }
 
@@ -99,4 +151,16 @@
             }
         });
     }
+
+    void startAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollAllowed && getView() != null && vpOffers.getAdapter() != null
+                && vpOffers.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
